The share panel has no cheap way to ask whether a share channel can actually be used. Today the only way to find out is to call `ChannelFactory.createChannel` with a Context, build the channel and check for null. For LINE with no registered provider that check gives null, so the entry can only be hidden after building a channel. Callers need a way to ask, without a Context and without building anything, whether a channel type would resolve. That answer must always agree with what the factory itself does.

The factory splits channel types into two groups. SYSTEM, COPY_LINK and SMS are built directly from the Context. A fixed list of two dozen other types, from MESSENGER through FEISHU, is looked up in ChannelRegistry. For those, a channel appears only when a ChannelProvider is registered. Any other type matches no case and leaves `channel` null, because the switch has no default branch. The only signal a caller gets is a null return after the channel has been built. The share item classes all call `createChannel(context, channelType)` and then check the result, which is fine for sharing. It is wasteful when the only question is whether a channel should be offered at all.

The missing piece is a query that answers "would createChannel give me something for this type?" It should need no Context and should build no channel. The requirement that matters most is that the query cannot drift from the factory. If the list of provider-backed types is written once in the switch and a second time in the new query, the next type added to one place and forgotten in the other gives wrong answers.

So I take the provider-backed list out of the switch case labels and put it in a private `EnumSet`, `PROVIDER_CHANNEL_TYPES`, holding the same two dozen constants. `createChannel` keeps its explicit cases for SYSTEM, COPY_LINK and SMS. All provider-backed types then go to a new default branch, which checks membership in the set before asking ChannelRegistry. The new public `isChannelAvailable(ShareChannelType)` reads the same set. Both therefore depend on one definition of which types need a provider.

I considered a simpler form of the query: ask ChannelRegistry for a provider for every type that is not built in. That would disagree with the factory. A provider registered for a type outside the list, such as some constant the switch never names, would make the query say true while `createChannel` still returns null. The membership check is what keeps the two in step. I also considered a second set for the three built-in types. But the built-in group is a short, stable switch already present in `createChannel`. Mirroring those three cases in the new method keeps it readable, and the drift risk there is small.

Behaviour of `createChannel` must not change. Before, a type outside the case labels left `channel` null. Now it reaches `default`, fails the `PROVIDER_CHANNEL_TYPES.contains(type)` check and leaves `channel` null. A listed type reaches the same provider lookup as before, with the same null result when no provider is registered. The comment placed above the switch claimed there is no default branch, which becomes false. I reword it to say that unknown types fall to the default branch and stay null. The comment about share items skipping sharing moves with the lookup unchanged.

Take two examples. With no provider for LINE, `createChannel(app, ShareChannelType.LINE)` returns null today and still does. `isChannelAvailable(ShareChannelType.LINE)` returns false, because LINE is in the set but `ChannelRegistry.getProvider(LINE)` is null. TIKTOK appears to have a provider in the test setup, since `createChannel(app, TIKTOK)` is expected to be non-null. There `isChannelAvailable(TIKTOK)` returns true. SYSTEM returns true from the query without consulting the registry, matching the unconditional `new SystemChannel(context)` in the factory.

There is a limit to what the query can promise. For provider-backed types it reports that a provider is registered, not that `provider.getChannel(context)` will return non-null. A provider could still refuse to build a channel for a particular Context. The factory would then return null even though the query said true. I state this in the method's doc comment so nobody treats the query as a guarantee. Probing `getChannel` would need a Context again, which defeats the purpose.

A null type returns false, in line with `createChannel` returning null for a null type. The query takes no Context, so there is no Context case to handle. Because `isChannelAvailable` also switches on the enum, the null check must again come before the switch, or it throws NullPointerException.

`createChannelHandler` keeps its own five-case switch. Handler support is a separate question that this feature does not address. Changing that method would mean touching behaviour nobody asked to change. The file header says both methods return null when nothing matches. I reword it to name `createChannel` and `createChannelHandler` explicitly and add a sentence on the new query, so the header does not suggest the query also returns null.

The change needs `java.util.EnumSet` and `java.util.Set` imported. I place them after the project imports, in their own group. `EnumSet.of` with many arguments resolves to its varargs overload, so the long list of constants compiles as written. The set is private and never handed out, so there is no need to wrap it as unmodifiable.

A test should pin down three things. First, that `isChannelAvailable` is true for SYSTEM, COPY_LINK and SMS, and false for null. Second, that for LINE without a provider it is false while `createChannel` returns null, and for TIKTOK with a provider it is true while `createChannel` returns non-null. Third, as a guard against drift, that for every enum constant without a registered provider, the query and a null check on `createChannel` agree. The existing assertions on SYSTEM, TIKTOK and LINE must keep passing unchanged, since the factory's results do not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a ShareChannelType to a share channel or to a channel handler. SYSTEM, COPY_LINK and SMS
  * channels are built directly here. The other listed types are looked up in ChannelRegistry, so
- * they resolve only when a ChannelProvider is registered for them. When nothing matches, both
- * methods return null rather than throwing.
+ * they resolve only when a ChannelProvider is registered for them. When nothing matches,
+ * createChannel and createChannelHandler return null rather than throwing. isChannelAvailable
+ * tells, without a Context, whether createChannel can resolve a type at all.
  */
 package com.bytedance.ug.sdk.share.impl.dispatch;
 
@@ -14,10 +15,25 @@
 import com.bytedance.ug.sdk.share.impl.dispatch.contract.ChannelProvider;
 import com.bytedance.ug.sdk.share.impl.dispatch.contract.IChannel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 渠道工厂类
  */
 public final class ChannelFactory {
+
+    // Types that resolve only through a ChannelProvider registered in ChannelRegistry. Both
+    // createChannel and isChannelAvailable read this set, so they always agree.
+    private static final Set<ShareChannelType> PROVIDER_CHANNEL_TYPES = EnumSet.of(
+            ShareChannelType.MESSENGER, ShareChannelType.KAKAO, ShareChannelType.INSTAGRAM,
+            ShareChannelType.SNAPCHAT, ShareChannelType.LINE, ShareChannelType.TWITTER,
+            ShareChannelType.WHATSAPP, ShareChannelType.TIKTOK, ShareChannelType.FACEBOOK,
+            ShareChannelType.ZHIFUBAO, ShareChannelType.DUOSHAN, ShareChannelType.FEILIAO,
+            ShareChannelType.QQ, ShareChannelType.QZONE, ShareChannelType.WEIBO,
+            ShareChannelType.IMAGE_SHARE, ShareChannelType.LONG_IMAGE, ShareChannelType.DINGDING,
+            ShareChannelType.DOUYIN, ShareChannelType.DOUYIN_IM, ShareChannelType.WX,
+            ShareChannelType.WX_TIMELINE, ShareChannelType.TOUTIAO, ShareChannelType.FEISHU);
 
     public static IChannel createChannel(Context context, ShareChannelType type) {
         // This check must come before the switch, because switching on a null enum throws
@@ -27,7 +43,8 @@
         }
 
         IChannel channel = null;
-        // There is no default branch, so a type not named in any case leaves channel null.
+        // Types that are neither built in nor in PROVIDER_CHANNEL_TYPES fall to the default
+        // branch and leave channel null.
         switch (type) {
             case SYSTEM:
                 channel = new SystemChannel(context);
@@ -38,30 +55,8 @@
             case SMS:
                 channel = new SmsChannel(context);
                 break;
-            case MESSENGER:
-            case KAKAO:
-            case INSTAGRAM:
-            case SNAPCHAT:
-            case LINE:
-            case TWITTER:
-            case WHATSAPP:
-            case TIKTOK:
-            case FACEBOOK:
-            case ZHIFUBAO:
-            case DUOSHAN:
-            case FEILIAO:
-            case QQ:
-            case QZONE:
-            case WEIBO:
-            case IMAGE_SHARE:
-            case LONG_IMAGE:
-            case DINGDING:
-            case DOUYIN:
-            case DOUYIN_IM:
-            case WX:
-            case WX_TIMELINE:
-            case TOUTIAO:
-            case FEISHU: {
+            default:
+                if (PROVIDER_CHANNEL_TYPES.contains(type)) {
                     // If no provider is registered, this yields null, and the share items then
                     // skip sharing.
                     ChannelProvider provider = ChannelRegistry.getProvider(type);
@@ -99,4 +94,27 @@
 
         return channelHandler;
     }
+
+    /**
+     * Tells whether createChannel can resolve the given type, without a Context and without
+     * building a channel. SYSTEM, COPY_LINK and SMS are always available. Provider-backed types
+     * are available while a ChannelProvider is registered for them; the provider may still
+     * return no channel for a particular Context. Other types and null are never available.
+     */
+    public static boolean isChannelAvailable(ShareChannelType type) {
+        // Checked before the switch, because switching on a null enum throws NullPointerException.
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case SYSTEM:
+            case COPY_LINK:
+            case SMS:
+                return true;
+            default:
+                return PROVIDER_CHANNEL_TYPES.contains(type)
+                        && ChannelRegistry.getProvider(type) != null;
+        }
+    }
 }
